The settings form loses an attack mode choice without telling the player. Pressing exit after picking another option drops the pick silently. When storing fails on save, the form still closes as if it had worked, and the new mode stays active in memory although it was never stored.

Exit with an unsaved pick should show that pick and offer save or exit again; exiting there discards it and resets the selection. A failed store should keep the form open, sound an error and leave the active mode unchanged. A failed send after a successful store should still return to the game.

The form has two ways out, and both can mislead the player. In commandAction the save branch writes the selection and everything else falls through to one last line that shows GameCanvas2.instance. The exit command lands on that line without any look at the choice group, so a different selection simply vanishes. Nothing tells the player that picking an option is not enough.

The save branch has the opposite fault. It assigns GameClient.attackMode from the selected index before it calls Storage.put. If the put throws, the catch block drops the exception and shows the canvas. The player sees exactly what a good save looks like, the new mode is in force, and storage has probably kept the older value. The next start would then probably bring back a mode the player believes was replaced.

Take a player with attackMode at 0 who selects the third option and presses exit. Today commandAction compares the command with saveCommand, finds no match and shows the canvas; attackMode stays 0 and the pick is gone. Under the new code the selected index 2 differs from savedIndex 0, so a question appears with the text of the third option. Save on it stores "2" and sets attackMode to 2; exit on it leaves attackMode at 0.

Now take attackMode at 1, option index 2 selected, and a Storage.put that throws. Today attackMode is already 2 when the exception arrives, and the canvas comes up. Under the new code saveChoice returns false before the assignment, so attackMode is still 1, the form is current with index 2 still selected, and the error sound plays. The player can try save again, or leave through exit.

For the failure case I could keep the present order and put the old mode back in the catch block. Storing first and assigning afterwards is simpler, because then there is nothing to undo and no moment when the game runs on a mode that may be withdrawn. The stored text is unchanged: the decimal form of the selected index, under the same key.

Storing and sending need separate treatment. They share one try block today, so a catch cannot tell which of them failed. Once Storage.put has returned, the choice is stored and attackMode follows it, so a failing GameClient.send no longer means the choice is lost. I drop that exception as the code does now and still return to the game. Keeping the form open there would suggest the choice was not saved, which would be false.

The exit question needs words, and all texts in this class go through TextCipher. I do not want new wording beside them, and I do not need any. The form already has its title, the text of the selected option and labels for save and exit. An Alert with those four pieces says which choice is pending and what can be done about it. It is terse, but it uses only terms the player has just read on the form.

Reusing the two Command objects also keeps the dispatch small. A Command may sit on several displayables, and the listener receives the displayable it came from. So save means the same thing in both places, while exit asks only when d is the form itself. On the question, exit is the answer, and it must not raise the question again. Any command other than save counts as leaving, as it does today.

To know whether a choice is unsaved I compare with a new savedIndex field rather than with GameClient.attackMode. The static field can probably be changed from elsewhere while the form is open, and then a player who touched nothing would be asked about a choice they never made. The savedIndex field is filled from the group right after the constructor selects the current mode, and again after each successful store, so it always describes what this form last loaded or saved.

That field also makes discarding safe. If the same form instance is shown again later, a leftover selection would look like the active mode, so leaving without saving puts the group back to savedIndex. That value came from the group itself and is therefore a valid index. Passing attackMode to setSelectedIndex at that point could throw if some other code had set it outside the range, and exit must never fail.

For the failed save I use AlertType.ERROR.playSound and keep the form in front. A message box would need an explanation that the class has no text for, while a form that stays open with the selection intact already shows that save did not finish. Some devices may have no sound for it, and then the open form is the only sign. The form has to be made current explicitly, because the save may have been pressed on the question.

I checked that the player cannot get stuck. If storage fails every time, save keeps returning to the form, but exit leads to the question and exit there always reaches the canvas. The question has no third command for going back to the options. That would need another label, and the player can leave and open the settings again. I set the timeout to Alert.FOREVER so that it cannot close before an answer.

Saving with an unchanged selection still stores and sends, since the save branch never compares indices. Exit with an unchanged selection goes straight to the game, with no extra key press. Static calls the static hooks cinitclone and clears on this class; the two new fields belong to the instance, so those calls have nothing more to reset and compile as before.

A test should pin down four paths with a replaceable storage and sender. Exit with an unchanged index shows the canvas at once. Exit with a changed index shows an Alert carrying the option's text, and each of its commands leads to the right attackMode. A throwing put leaves attackMode alone, sends nothing and keeps the form current. A throwing send leaves the new mode stored and active and shows the canvas. After a discard, the group's selected index should equal the one it had at the start.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings screen with one exclusive three-option choice group, a save command and an exit
  * command, and keeps the choice in the static GameClient.attackMode. The constructor selects the
- * current attackMode value when it builds the form. On save, commandAction copies the selected
- * index into attackMode, stores it with Storage.put and calls GameClient.send. Either command then
- * returns the display to GameCanvas2.instance. getSelectionLabel reads the same static field to
- * pick a label.
+ * current attackMode value when it builds the form. On save, the selected index is stored with
+ * Storage.put, copied into attackMode and followed by GameClient.send; if storing fails, the form
+ * stays open and attackMode keeps its value. On exit, an unsaved choice is first shown in a
+ * question that offers save and exit again. Otherwise the display returns to GameCanvas2.instance.
+ * getSelectionLabel reads the same static field to pick a label.
  */
 package app.settings;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -27,10 +30,19 @@
      */
     private ChoiceGroup optionGroup;
     /**
-     * Held in a field so commandAction can tell save apart by reference; the exit command is not
-     * kept, so it falls through as "any other command".
+     * Held in a field so commandAction can tell save apart by reference, and so the question about
+     * an unsaved choice can offer the same command.
      */
     private Command saveCommand;
+    /**
+     * Held only to be offered again on the question; commandAction treats it as "any other
+     * command".
+     */
+    private Command exitCommand;
+    /**
+     * Option position this form last loaded or stored. A different selection is an unsaved choice.
+     */
+    private int savedIndex;
 
     static {
         // Calls Static.regClass with 144 once, when the class is first initialised, before any
@@ -123,9 +135,8 @@
         );
         addCommand(saveCommand);
 
-        // This exit command is not stored, so commandAction handles it only through the shared
-        // final step.
-        addCommand(new Command(
+        // Leaves at once when nothing is unsaved; otherwise commandAction asks first.
+        exitCommand = new Command(
             TextCipher.decrypt(
                 TextCipher.decode(new byte[]{
                         0, 56, 0, 100, 0, 56, 0, 50, 0, 97, 0, 97, 0, 50, 0, 101}
@@ -138,7 +149,8 @@
             ),
             Command.EXIT,
             0
-        ));
+        );
+        addCommand(exitCommand);
 
         // Without this, neither command reaches commandAction and pressing them does nothing.
         setCommandListener(this);
@@ -146,6 +158,9 @@
         // attackMode must be 0, 1 or 2 here; MIDP's setSelectedIndex throws
         // IndexOutOfBoundsException for any other index, which would fail the constructor.
         optionGroup.setSelectedIndex(GameClient.attackMode, true);
+
+        // Read back from the group, so it is always a valid option position.
+        savedIndex = optionGroup.getSelectedIndex();
     }
 
     /**
@@ -220,65 +235,126 @@
     }
 
     /**
-     * Handles both commands. Save writes first, and every path ends by showing
-     * GameCanvas2.instance.
+     * Handles both commands, on this form and on the question about an unsaved choice. Save leaves
+     * only once the choice is stored, and exit on the form asks first if a choice is unsaved.
      */
     @Override
     public void commandAction(Command c, Displayable d) {
         // Compares by reference against the stored save command, so no label text is involved.
         if (saveCommand == c) {
-            try {
-                // An exclusive group always has one item selected, so this gives 0 to 2. The
-                // in-memory mode changes before storage, so it stays changed even if a later step
-                // throws.
-                GameClient.attackMode = optionGroup.getSelectedIndex();
-
-                // Persists the mode as a decimal string, for example index 2 becomes "2", under a
-                // key built the same way as the other strings.
-                Storage.put(
-                    TextCipher.decrypt(
-                        TextCipher.decode(new byte[]{
-                                0, 100, 0, 101, 0, 52, 0, 100, 0, 97, 0, 52, 0, 55, 0, 50}
-                        ),
-
-                        TextCipher.decode(new byte[]{
-                                0, 111, 0, 118, 0, 119, 0, 106, 0, 51, 0, 121, 0, 82, 0, 86,
-                                0, 84, 0, 75, 0, 43, 0, 54, 0, 43, 0, 107, 0, 116, 0, 49,
-                                0, 90, 0, 68, 0, 116, 0, 102, 0, 113, 0, 81, 0, 61, 0, 61}
-                        )
+            if (saveChoice()) {
+                showGame();
+            }
+            else {
+                stayAfterFailedSave();
+            }
+            return;
+        }
+
+        // Only the form asks. On the question itself, exit is the answer and discards the choice.
+        if (d == this && optionGroup.getSelectedIndex() != savedIndex) {
+            askAboutUnsavedChoice();
+            return;
+        }
+
+        // Drops an unsaved choice, so the form does not show it as current if it is opened again.
+        // Exit only switches back to the canvas and does not end the MIDlet.
+        optionGroup.setSelectedIndex(savedIndex, true);
+        showGame();
+    }
+
+    /**
+     * Stores the selected option and then puts it into use. Returns false, with attackMode
+     * untouched and nothing sent, if storing fails.
+     */
+    private boolean saveChoice() {
+        // An exclusive group always has one item selected, so this gives 0 to 2.
+        int chosenIndex = optionGroup.getSelectedIndex();
+
+        try {
+            // Persists the mode as a decimal string, for example index 2 becomes "2", under a
+            // key built the same way as the other strings.
+            Storage.put(
+                TextCipher.decrypt(
+                    TextCipher.decode(new byte[]{
+                            0, 100, 0, 101, 0, 52, 0, 100, 0, 97, 0, 52, 0, 55, 0, 50}
                     ),
-                    String.valueOf(GameClient.attackMode)
-                );
-
-                // Runs only after Storage.put returns normally, so a storage failure means nothing
-                // is sent.
-                GameClient.send(
-                    TextCipher.decrypt(
-                        TextCipher.decode(new byte[]{
-                                0, 98, 0, 102, 0, 56, 0, 102, 0, 50, 0, 101, 0, 51, 0, 57}
-                        ),
-
-                        TextCipher.decode(new byte[]{
-                                0, 51, 0, 103, 0, 117, 0, 71, 0, 79, 0, 75, 0, 97, 0, 48,
-                                0, 99, 0, 121, 0, 107, 0, 71, 0, 100, 0, 83, 0, 68, 0, 69,
-                                0, 80, 0, 48, 0, 109, 0, 52, 0, 78, 0, 106, 0, 84, 0, 84,
-                                0, 78, 0, 50, 0, 66, 0, 80, 0, 119, 0, 115, 0, 117, 0, 74,
-                                0, 66, 0, 73, 0, 122, 0, 122, 0, 75, 0, 43, 0, 56, 0, 55,
-                                0, 102, 0, 49, 0, 81, 0, 61}
-                        )
+
+                    TextCipher.decode(new byte[]{
+                            0, 111, 0, 118, 0, 119, 0, 106, 0, 51, 0, 121, 0, 82, 0, 86,
+                            0, 84, 0, 75, 0, 43, 0, 54, 0, 43, 0, 107, 0, 116, 0, 49,
+                            0, 90, 0, 68, 0, 116, 0, 102, 0, 113, 0, 81, 0, 61, 0, 61}
                     )
-                );
-            }
-            catch (Exception e) {
-                // Any exception from the save steps is dropped. The user still returns to the game
-                // canvas, with no error shown.
-                Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas2.instance);
-                return;
-            }
-        }
-
-        // Reached after a successful save or after the exit command. Exit only switches back to
-        // the canvas and does not end the MIDlet.
+                ),
+                String.valueOf(chosenIndex)
+            );
+        }
+        catch (Exception e) {
+            // Nothing is in use yet, so there is nothing to undo.
+            return false;
+        }
+
+        // The mode in use changes only after Storage.put returns normally.
+        GameClient.attackMode = chosenIndex;
+        savedIndex = chosenIndex;
+
+        try {
+            GameClient.send(
+                TextCipher.decrypt(
+                    TextCipher.decode(new byte[]{
+                            0, 98, 0, 102, 0, 56, 0, 102, 0, 50, 0, 101, 0, 51, 0, 57}
+                    ),
+
+                    TextCipher.decode(new byte[]{
+                            0, 51, 0, 103, 0, 117, 0, 71, 0, 79, 0, 75, 0, 97, 0, 48,
+                            0, 99, 0, 121, 0, 107, 0, 71, 0, 100, 0, 83, 0, 68, 0, 69,
+                            0, 80, 0, 48, 0, 109, 0, 52, 0, 78, 0, 106, 0, 84, 0, 84,
+                            0, 78, 0, 50, 0, 66, 0, 80, 0, 119, 0, 115, 0, 117, 0, 74,
+                            0, 66, 0, 73, 0, 122, 0, 122, 0, 75, 0, 43, 0, 56, 0, 55,
+                            0, 102, 0, 49, 0, 81, 0, 61}
+                    )
+                )
+            );
+        }
+        catch (Exception e) {
+            // Dropped: the choice is already stored and in use, so the save still counts.
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the unsaved option under the form's title and offers save and exit again. It reuses
+     * texts that are already on the form.
+     */
+    private void askAboutUnsavedChoice() {
+        Alert question = new Alert(
+            getTitle(),
+            optionGroup.getString(optionGroup.getSelectedIndex()),
+            null,
+            AlertType.WARNING
+        );
+
+        // Waits for an answer instead of closing after the device's default time.
+        question.setTimeout(Alert.FOREVER);
+        question.addCommand(saveCommand);
+        question.addCommand(exitCommand);
+        question.setCommandListener(this);
+        Display.getDisplay(MainMidlet.instance).setCurrent(question);
+    }
+
+    /**
+     * Keeps the form in front with its selection intact and plays the device's error sound.
+     */
+    private void stayAfterFailedSave() {
+        Display display = Display.getDisplay(MainMidlet.instance);
+
+        // Needed when save was pressed on the question rather than on the form.
+        display.setCurrent(this);
+        AlertType.ERROR.playSound(display);
+    }
+
+    private void showGame() {
         Display.getDisplay(MainMidlet.instance).setCurrent(GameCanvas2.instance);
     }
 
